Printed registration-sheet items are supposed to be grouped only when the item and its rate are the same. Today a positive rate below one, such as 0.5, is treated as no rate at all, so that item is summed into an item with a completely different rate. Conversely, equal rates held with different scale or number type, such as 10.0 and 10.00, stay on separate rows. Rates should be compared by their full numeric value. Items with a zero, negative or missing rate must group as they do now, and row order must not change. The grouping code should also become readable enough to check.

The job of this enumeration is to take all items of the selected sheets and give the print one row per item and rate. The class comment promises exactly that: the same items with the same rate are put together. The rate test inside `init()` does not keep the promise in two situations, and both come from how it looks at the numbers.

The first situation is the guard `((Number)sazbaI).intValue()>0`. It is meant to ask whether the item has a real rate, but `intValue()` drops the fraction, so every rate between zero and one turns into 0. The second half of the condition, which compares the two rates, is then never evaluated, and `sazbaSedi` stays true against any numeric rate.

Take a first item with rate 20 and a second item of the same `P302_TYP` with rate 0.5. Under the present lines `intValue()` of 0.5 is 0, the guard is false, and the second item's price and count are added to the first. The print then has one row at rate 20 containing an amount that belongs to 0.5. With a comparison of the full value, 0.5 is positive and differs from 20, so the second item keeps its own row.

The second situation is `sazbaI.equals(sazbaJ)`. For `BigDecimal`, `equals` also compares scale, so 10.0 and 10.00 are unequal; for an `Integer` and a `Long` it is false regardless of the value. Two items of one type with those two `BigDecimal` rates therefore stay on two rows today. With `compareTo` they give 0 and become one row, which is what a reader of the printout expects.

I convert both rates through `new BigDecimal(x.toString())`. Going through the text means that a `Double` 0.1 and a `BigDecimal` 0.1 meet at the same value, whereas `doubleValue()` would bring binary rounding and could lose digits of a long decimal. The cost is that a `Double` holding NaN or infinity would now throw a `NumberFormatException`. I consider that acceptable, because such a value is not a rate, and `P302_SAZBA` probably comes from a database column that cannot hold it.

The rest of the rate rule I keep on purpose, including its lopsidedness. An item whose rate is not a number joins any matching group. An item with a zero or negative rate joins any matching group that has a numeric rate. An item with a numeric rate never joins a group without one. This means that 0 after 10 merges while 10 after 0 does not. That may deserve a discussion of its own, but changing it would alter printouts for reasons unrelated to fractions or scale. Using `signum()<=0` in place of the integer test preserves these cases exactly and affects only the rates between zero and one.

Correcting just the two expressions in place would be possible, but the condition sits four levels deep, among index pairs and a list of positions to delete later. To be sure that a sum is not lost, one has to reason about `toRemove.contains(i)`, `toRemove.contains(j)` and the backward deletion with `intValue()`. The rate rule is the part that matters to the business, and it is the hardest part to find. So I want the grouping itself reshaped along with the fix.

The new shape is a single pass that builds the result directly. Loaded items sit in `polozky`, and `polozkyTisk` collects the rows to print. For each item I look for the first row it matches; if there is one, price and count are added to it, otherwise the item becomes a new row. Nothing is ever marked or deleted afterwards, so the index bookkeeping disappears, together with repeated `get(i)` calls on a `LinkedList`.

This gives the same groups as the old loops wherever the rate rule agrees. The old code merged item i into the earliest j that matched and was not itself marked for removal. The unmarked earlier items are precisely the rows collected so far, in the same order. The order of the print therefore still follows the first occurrence of each group, and the two console messages keep their wording and are still written before the amounts are added.

A map keyed by type and rate would look more natural, but it does not fit the rule. An equal name or an equal type is enough for a match, and zero or missing rates match more than one group. That relation is not transitive, so no single key describes it. A linear search over the rows is honest about this, and the number of rows on a printed sheet is probably small enough that the speed is irrelevant.

Outside this class nothing needs adapting. The print element passes the class itself to `setChildren`, and neither the constructor nor the public getter and setter are touched. The visible consequence is in the printout: some sheets gain a row for a rate below one that was previously absorbed, and some lose a duplicate row whose rate differed only in its notation. Totals over the whole sheet should remain equal, since every item still lands in exactly one row.

Tests should pin the rate rule with pairs of items of one type. 20 followed by 0.5 must give two rows, 0.5 followed by 0.5 one row, and 10.0 followed by 10.00 one row. An `Integer` 10 followed by a `Long` 10 must also give one. For the preserved side, 10 followed by 0 gives one row, 0 followed by 10 gives two, and a missing rate after 10 gives one. A last case with three kinds of items interleaved should check that rows come out in order of first occurrence.

@@ -7,13 +7,15 @@
 import cz.solrero.postmistr.edl.EvidencniListekElement;
 import cz.solrero.postmistr.edl.PolozkaEvidencnihoListkuElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Enumerace vyrikajici polozky evidencnich listku pro tisk, ve ktere jsou
- * stejne polozky se stejnou sazbou seskupeny do jedne.
+ * stejne polozky se stejnou sazbou seskupeny do jedne. Sazby se porovnavaji
+ * podle ciselne hodnoty vcetne desetinne casti.
  */
 public class EvidencniListekTiskEnumeration extends DefaultElementEnumeration{
 	
@@ -24,7 +26,8 @@
 	}
 	
 	/**
-	 * Spocita a vytvori polozky z evidencnich listku
+	 * Spocita a vytvori polozky z evidencnich listku. Kazda polozka se pricte
+	 * k prvni skupine, do ktere patri, jinak zaklada novou.
 	 */
 	@Override
 	public void init(){
@@ -37,52 +40,24 @@
 			if(evidencniListek==null)return;
 		}
 		super.init();
-		List<PolozkaEvidencnihoListkuElement> polozkyTisk = new LinkedList<PolozkaEvidencnihoListkuElement>();
+		List<PolozkaEvidencnihoListkuElement> polozky = new LinkedList<PolozkaEvidencnihoListkuElement>();
 		// All item types are requested for every listek in a single call.
-		polozkyTisk.addAll(EvidencniADekadniListkyAPI.getPolozkyEvidencnihoListku(
+		polozky.addAll(EvidencniADekadniListkyAPI.getPolozkyEvidencnihoListku(
 			evidencniListek.toArray(new EvidencniListekElement[0])
 			,PolozkaEvidencnihoListkuElement.TypPolozky.VSECHNY
 			,null));
-		ArrayList<Integer> toRemove = new ArrayList<Integer>();
-		// Each item i is compared only with the earlier items j, so when i matches, it is merged
-		// into the first earlier match and marked for removal.
-		for(int i=0;i<polozkyTisk.size();i++){
-			for(int j=0;j<i;j++){
-				String pNameI = polozkyTisk.get(i).getName();
-				String pTypI = (String)polozkyTisk.get(i).get("P302_TYP");
-				Object sazbaI = polozkyTisk.get(i).get("P302_SAZBA");
-				String pNameJ = polozkyTisk.get(j).getName();
-				String pTypJ = (String)polozkyTisk.get(j).get("P302_TYP");
-				Object sazbaJ = polozkyTisk.get(j).get("P302_SAZBA");
-				// Either an equal name or an equal P302_TYP is enough for a match. A null field on
-				// i never matches.
-				if((pNameI!=null && pNameI.equals(pNameJ))||(pTypI!=null && pTypI.equals(pTypJ))){
-					boolean sazbaSedi = true;
-					// Sazba blocks a merge only when i has a positive numeric rate that differs
-					// from j's, or when i's rate is numeric and j's is not. For example, rates 10
-					// and 10 merge, 10 and 20 do not, and 0 merges with any numeric rate.
-					if(sazbaI instanceof Number){
-						if(!(sazbaJ instanceof Number))sazbaSedi = false;
-						else if(((Number)sazbaI).intValue()>0 && !sazbaI.equals(sazbaJ)) sazbaSedi = false;
-					}
-					// The contains check stops i from being added to a second earlier item. Items
-					// j already marked for removal cannot absorb i, so no sum is lost when j
-					// is removed.
-					if(sazbaSedi && !toRemove.contains(i) && !toRemove.contains(j)){
-						System.out.println("Shlukuji:"+pNameI+" Sazba:"+sazbaI);
-						System.out.println(" a:"+pNameJ+" Sazba:"+sazbaJ);
-						polozkyTisk.get(j).addCena(polozkyTisk.get(i));
-						polozkyTisk.get(j).addPocet(polozkyTisk.get(i));
-						toRemove.add(i);
-					}
-				}
+		// The first item of each group represents it, so rows keep the order of first occurrence.
+		List<PolozkaEvidencnihoListkuElement> polozkyTisk = new ArrayList<PolozkaEvidencnihoListkuElement>();
+		for(PolozkaEvidencnihoListkuElement polozka:polozky){
+			PolozkaEvidencnihoListkuElement skupina = najdiSkupinu(polozkyTisk,polozka);
+			if(skupina==null){
+				polozkyTisk.add(polozka);
+			}else{
+				System.out.println("Shlukuji:"+polozka.getName()+" Sazba:"+polozka.get("P302_SAZBA"));
+				System.out.println(" a:"+skupina.getName()+" Sazba:"+skupina.get("P302_SAZBA"));
+				skupina.addCena(polozka);
+				skupina.addPocet(polozka);
 			}
-		}
-		// indexy jsou vzestupne, maze se od konce
-		for(int i=toRemove.size()-1;i>=0;i--){
-			// intValue() selects remove(int index) rather than remove(Object), which would look
-			// for an Integer element.
-			polozkyTisk.remove(toRemove.get(i).intValue());
 		}
 		add(polozkyTisk.toArray(new PolozkaEvidencnihoListkuElement[0]));
 	}
@@ -102,4 +77,30 @@
 		this.evidencniListek = evidencniListek;
 	}
 	
+	/**
+	 * Najde prvni skupinu, do ktere polozka patri, jinak vrati null.
+	 */
+	private static PolozkaEvidencnihoListkuElement najdiSkupinu(List<PolozkaEvidencnihoListkuElement> skupiny,PolozkaEvidencnihoListkuElement polozka){
+		String name = polozka.getName();
+		String typ = (String)polozka.get("P302_TYP");
+		for(PolozkaEvidencnihoListkuElement skupina:skupiny){
+			// Either an equal name or an equal P302_TYP is enough. A null field never matches.
+			boolean stejna = (name!=null && name.equals(skupina.getName()))||(typ!=null && typ.equals(skupina.get("P302_TYP")));
+			if(stejna && sazbaSedi(polozka.get("P302_SAZBA"),skupina.get("P302_SAZBA")))return skupina;
+		}
+		return null;
+	}
+	
+	/**
+	 * Zjisti, zda sazba polozky dovoluje jeji pricteni ke skupine.
+	 */
+	private static boolean sazbaSedi(Object sazba,Object sazbaSkupiny){
+		// An item without a numeric rate fits any group, a numeric rate needs a numeric group.
+		if(!(sazba instanceof Number))return true;
+		if(!(sazbaSkupiny instanceof Number))return false;
+		// compareTo ignores scale, so 10.0 and 10.00 are the same rate. Zero fits any numeric rate.
+		BigDecimal hodnota = new BigDecimal(sazba.toString());
+		return hodnota.signum()<=0 || hodnota.compareTo(new BigDecimal(sazbaSkupiny.toString()))==0;
+	}
+	
 }
